The error reporting test can fail for reasons unrelated to error reporting. Before it sends the error, it waits until any two breadcrumbs exist, although it later requires two particular ones: the app coming to the foreground and the screen-off broadcast. An unrelated breadcrumb can end the wait early, so the broadcast's breadcrumb, added on another thread, may miss the event. If one never arrives, the test still sends the error and fails only at the stored event. It should wait for the breadcrumbs it requires and say clearly when one is missing.

The test opens LaunchActivity, sends a screen-off broadcast, and then polls the scope until it holds two breadcrumbs. The loop condition is breadcrumbs.get() < 2, and the value comes from scope.getBreadcrumbs().size(). Nothing in that condition says which breadcrumbs are meant. The last two assertions are much more specific: the stored event must contain a breadcrumb with category app.lifecycle and the text SCREEN_OFF. So the wait and the checks are about different things, and the wait is the weaker of the two.

That matters because the comment above these steps says the broadcast's breadcrumb is added on the options' executor. It is the one that can arrive late, and it is the reason the loop exists. Opening an activity is also just the kind of step for which an error reporting library probably records breadcrumbs of its own, depending on its options. Any such entry counts towards the two and can use up the place the late one was supposed to fill.

Take a scope that holds an app.lifecycle breadcrumb and one with category navigation, while the broadcast's is still on its way. Today the size is 2, so 2 < 2 is false and the loop ends. The error goes through the uncaught handler at once, and the event may be built without SCREEN_OFF, which makes the final assertion fail. With a wait that looks at content, the same scope has the foreground breadcrumb but not the broadcast one, so polling goes on until it arrives or the rounds run out.

The second weakness is what happens when the time is up. If the scope only ever holds the app.lifecycle breadcrumb, the present loop runs its 250 rounds and falls through without a word. The error is sent anyway, and the test fails at the stored event with the whole envelope as its message. That reads like a storage problem, although the breadcrumb was never on the scope. I want the test to stop right after the wait, name the missing breadcrumb and list the categories that did arrive; for this input the list is [app.lifecycle].

Raising the count from 2 to some higher number would be the smallest change, but it only moves the guess. The right number would depend on which breadcrumbs the library adds for an activity, and it would go wrong again when that changes. A longer fixed sleep has the same flaw and slows every run. Switching off the other breadcrumbs in the options would make the test start the library differently from the app, which defeats its purpose. Recognising the two breadcrumbs by what they hold depends only on what the test already asserts.

For the foreground breadcrumb I compare the category with app.lifecycle, with the constant on the left, so an entry without a category simply does not match. For the broadcast I look for SCREEN_OFF in the text of the breadcrumb's data. I keep that as a contains check rather than naming a data key, because the existing assertion on the envelope is equally loose and I don't want the wait to be stricter about the library's layout than the check it serves. Both texts become constants shared by the wait and the final assertions, so the two cannot drift apart again.

Looking at content means going through the entries, where the present code only asks for a size. Another thread may add a breadcrumb during that time, and walking a live queue while it changes is risky. So each round copies the scope's breadcrumbs into a fresh list with a single addAll and inspects the copy. The library's queue is probably synchronised for such whole-collection calls. The copy also means that the failure message describes the same snapshot that the assertions judged.

The time limit stays at 250 rounds of 20 ms, about five seconds. One detail shifts: the counter starts at zero today, so the loop always sleeps at least once, whereas reading the scope before the loop lets it skip the sleep when both breadcrumbs are already there. The order of the two does not matter to the wait, and neither does the number of other entries. AtomicInteger is no longer needed, so its import goes, and Collectors comes in for the list of categories.

After the wait I assert the foreground breadcrumb and the broadcast one separately, because a single combined assertion would not say which is absent. The two checks on the stored event remain with the same meaning. They answer a different question: whether breadcrumbs known to be on the scope also reach the envelope. A failure there then points at the event or its storage and no longer at timing.

Two comments need attention as well. The description at the top should say that the test waits for the two breadcrumbs by content, and the note above the activity step should mention that opening it may add others. This is all within the test, so nothing in the app behaves differently. What the test should pin down afterwards is that both named breadcrumbs are present before the error is reported, and both again in the single stored event.

@@ -1,6 +1,7 @@
 /*
  * The test starts Sentry the way the app does, checks that it is on with the manifest's DSN, adds
- * two breadcrumbs and sends an error through the default uncaught handler. It then reads the event
+ * two breadcrumbs, waits until the scope holds both of them, told by their content, and sends an
+ * error through the default uncaught handler. It then reads the event
  * back from the envelopes Sentry wrote under the cache folder. closeSentry runs after the test, so
  * the static Sentry state does not carry into other tests.
  */
@@ -22,7 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportingTest {
+    /** The category of the breadcrumb from the app coming to the foreground. */
+    private static final String FOREGROUND_CATEGORY = "app.lifecycle";
+
+    /** The text that the breadcrumb from the screen-off broadcast has in its data. */
+    private static final String BROADCAST_ACTION = "SCREEN_OFF";
+
     @After
     public void closeSentry() {
         Sentry.close();
@@ -53,18 +60,24 @@
         assertEquals("http://griddiary@127.0.0.1:9/1", Sentry.getCurrentHub().getOptions().getDsn());
 
         // The user opens the app (it comes to the foreground), then a system event arrives; both
-        // become breadcrumbs, the event's on the options' executor.
+        // become breadcrumbs, the event's on the options' executor. Opening the activity may add
+        // other breadcrumbs as well, in any number.
         Robolectric.buildActivity(LaunchActivity.class).setup();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Runs the main looper's queued work, so the broadcast reaches its receivers.
         shadowOf(Looper.getMainLooper()).idle();
-        AtomicInteger breadcrumbs = new AtomicInteger();
-        // Waits up to 250 rounds of 20 ms, about five seconds, for two breadcrumbs, since one is
-        // added on another thread; the loop stops early once both are there.
-        for (int i = 0; i < 250 && breadcrumbs.get() < 2; i++) {
+        List<Breadcrumb> breadcrumbs = currentBreadcrumbs();
+        // Waits up to 250 rounds of 20 ms, about five seconds, for these two breadcrumbs, since one
+        // is added on another thread; the loop stops early once both are there. Their number alone
+        // would not do, as other breadcrumbs count too.
+        for (int i = 0; i < 250 && !(hasForeground(breadcrumbs) && hasBroadcast(breadcrumbs)); i++) {
             Thread.sleep(20);
-            Sentry.configureScope(scope -> breadcrumbs.set(scope.getBreadcrumbs().size()));
+            breadcrumbs = currentBreadcrumbs();
         }
+        // A breadcrumb that never came fails here, not as a fault of the stored event.
+        String found = "scope has " + categories(breadcrumbs);
+        assertTrue("foreground breadcrumb missing, " + found, hasForeground(breadcrumbs));
+        assertTrue("broadcast breadcrumb missing, " + found, hasBroadcast(breadcrumbs));
 
         IllegalStateException error = new IllegalStateException("journal index lost");
         // Calling the handler directly reports an uncaught error without ending any thread.
@@ -86,7 +99,26 @@
         assertTrue(event, event.contains("journal index lost"));
         // app.lifecycle is the breadcrumb from the app coming to the foreground, and SCREEN_OFF is
         // the one from the broadcast.
-        assertTrue(event, event.contains("\"category\":\"app.lifecycle\""));
-        assertTrue(event, event.contains("SCREEN_OFF"));
+        assertTrue(event, event.contains("\"category\":\"" + FOREGROUND_CATEGORY + "\""));
+        assertTrue(event, event.contains(BROADCAST_ACTION));
+    }
+
+    /** Copies the scope's breadcrumbs, as another thread may add one while they are looked at. */
+    private static List<Breadcrumb> currentBreadcrumbs() {
+        List<Breadcrumb> copy = new ArrayList<>();
+        Sentry.configureScope(scope -> copy.addAll(scope.getBreadcrumbs()));
+        return copy;
+    }
+
+    private static boolean hasForeground(List<Breadcrumb> breadcrumbs) {
+        return breadcrumbs.stream().anyMatch(b -> FOREGROUND_CATEGORY.equals(b.getCategory()));
+    }
+
+    private static boolean hasBroadcast(List<Breadcrumb> breadcrumbs) {
+        return breadcrumbs.stream().anyMatch(b -> b.getData().toString().contains(BROADCAST_ACTION));
+    }
+
+    private static List<String> categories(List<Breadcrumb> breadcrumbs) {
+        return breadcrumbs.stream().map(Breadcrumb::getCategory).collect(Collectors.toList());
     }
 }
